The stock overview binding only half-coordinates its two included layouts. It invalidates them, runs them and checks them for pending work. But the includes still schedule their own rebinds independently of the overview. A lifecycle owner set on the overview never reaches them, so LiveData bound inside the header and the up-to-date view is not observed. Unbinding the overview also leaves the includes' listeners registered.

The overview should act as the single owner of both includes for scheduling, lifecycle and teardown. That way the screen rebinds as one unit and releases everything together.

Today the binding knows about its includes in exactly three places. `invalidateAll` calls `invalidateAll` on `panelInclude` and `sectionInclude` before its own `requestRebind`. `executeBindings` clears `mDirtyFlags` and then calls `ViewDataBinding.executeBindingsOn` for each include. `hasPendingBindings` returns true if `mDirtyFlags` is non-zero or either include reports pending bindings. Everything else a binding does with its children is left to the base class, and the base class knows nothing about these particular includes.

The first gap is scheduling. The constructor maps the views, clears the root tag, tags the root with this binding and calls `invalidateAll`. It never tells the includes that they live inside another binding. In the data binding library, an include with no containing binding probably posts its own frame callback when it requests a rebind. It also runs on its own when `executePendingBindings` is called on it. So when the header include's data changes, it rebinds on a schedule of its own. Meanwhile the overview's `executeBindings` calls `executeBindingsOn` for that include anyway. The two paths do not know about each other.

The library already has the hook for this: `setContainedBinding`, a protected method on `ViewDataBinding`. Once an include is registered as contained, its `requestRebind` forwards to the containing binding. Its `executePendingBindings` also defers to the container. I call it for both includes in the constructor, after the root tag is cleared and before `invalidateAll`. The order matters. `invalidateAll` calls `invalidateAll` on each include, and each of those requests a rebind. With the containment already in place, those requests land on the overview, which then requests its own rebind once more. That second request is harmless because the base class guards against scheduling twice.

The second gap is lifecycle. `setLifecycleOwner` on `ViewDataBinding` only affects the binding it is called on. Observers that an include registers for LiveData need the include's own owner. Today a fragment that sets an owner on the overview gets observed LiveData in the overview but not in either include. I override `setLifecycleOwner`, call super, then pass the same owner to both includes. Passing null clears it on all three, which mirrors what a caller expects when it detaches.

The third gap is teardown. `unbind` releases the listeners this binding registered for its own local fields. It does nothing for listeners held by the includes. I override `unbind`, call super first and then unbind each include. If this runs on a screen being destroyed, nothing in either include keeps observing afterwards.

With the binding now forwarding to its includes from five methods, listing `panelInclude` and `sectionInclude` by hand in each one invites drift. I add a small private method that returns both includes in a fixed order, panel first, then section. `invalidateAll`, `executeBindings`, `hasPendingBindings`, `setLifecycleOwner` and `unbind` all loop over it. That order is the order the current code already uses in `invalidateAll`, `executeBindings` and `hasPendingBindings`, so the sequence of calls does not change. The early return in `hasPendingBindings` survives inside the loop, so a pending panel still short-circuits before the section is asked.

I considered giving each include its own dirty bit, using the local field count of 2 that the constructor passes to super, and reacting in `onFieldChange`. That would need knowledge of which observable fields the includes expose and how the base class registers them. It would also widen the change beyond coordination. The containment hook already routes rebinds without any dirty bits of our own, so `mDirtyFlags` keeps its single `0x4L` value from `invalidateAll`.

Here is one example with values. Suppose the section include's data changes after the first bind, while the overview's `mDirtyFlags` is 0. Under the present lines, the include schedules its own rebind. If someone calls `executePendingBindings` on the include, only the include runs. Under the new lines, the include's request goes to the overview. `executePendingBindings` on the include probably runs the overview's `executeBindings`, which executes both includes in order. In both versions `hasPendingBindings` on the overview returns true in that state, because the include reports pending work.

A second example involves the lifecycle owner. Take a fragment that calls `setLifecycleOwner(owner)` on the overview. Under the present lines, the overview's owner is `owner` and both includes keep null. LiveData expressions in the header include never update. Under the new lines, all three hold `owner`. A later `setLifecycleOwner(null)` leaves all three with null.

There is one behaviour change a caller could notice. `executePendingBindings` called directly on either include now defers to the overview instead of running only that include. Code that reaches into an include and forces just its bindings will run the whole screen's bindings. That is the intent, but it should be checked where the include bindings are used on their own. The mapper constructs this class with `new StockOverviewBinding(component, view)`, and that keeps working unchanged, since the public constructor signature stays the same. The header comment describes exactly which coordination the class does, so I extend it with containment, lifecycle forwarding and unbinding. The only new import is `androidx.lifecycle.LifecycleOwner`, placed alphabetically between the databinding and recyclerview imports.

A test should construct the binding on an inflated layout and call `invalidateAll`. It should then assert that `hasPendingBindings` is true and that a single `executePendingBindings` on the overview leaves neither include pending. It should set a lifecycle owner and assert that each include reports the same owner, then set null and assert null on each. It should mutate an observable bound in an include and check that `executePendingBindings` on that include clears pending work on the overview too. Finally, after `unbind`, changes to an include's observable should no longer mark anything pending.

@@ -1,9 +1,11 @@
 /*
  * Maps a stock overview screen with a list, a touch view for its sticky header and two included
- * layouts, and coordinates rebinding with those included bindings. invalidateAll sets its own
- * dirty flags and also invalidates both included bindings before it requests a rebind.
- * executeBindings clears the flags and then runs each included binding. hasPendingBindings is true
- * if this binding or either include has work pending.
+ * layouts, and coordinates rebinding with those included bindings. Both includes are registered
+ * as contained bindings, so their rebind requests and pending-binding runs go through this
+ * binding. invalidateAll sets its own dirty flags and also invalidates both included bindings
+ * before it requests a rebind. executeBindings clears the flags and then runs each included
+ * binding. hasPendingBindings is true if this binding or either include has work pending. The
+ * lifecycle owner and unbind are passed on to both includes.
  */
 package app.databinding2;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.intent.ViewUtils;
@@ -52,8 +55,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(panelInclude);
-        ViewDataBinding.executeBindingsOn(sectionInclude);
+        for (ViewDataBinding included : includedBindings()) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     public StockOverviewBinding(@Nullable DataBindingComponent bindingComponent,
@@ -72,6 +76,10 @@
                 (ViewDataBinding) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Route the includes' rebind requests through this binding, so they are scheduled and
+        // executed together with the overview instead of on frames of their own.
+        setContainedBinding(panelInclude);
+        setContainedBinding(sectionInclude);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -83,11 +91,10 @@
                 return true;
             }
         }
-        if (panelInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (sectionInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -97,9 +104,33 @@
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
-        panelInclude.invalidateAll();
-        sectionInclude.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // LiveData bound inside the includes only follows the owner set on them directly
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Listeners registered by the includes are not released by this binding's own unbind
+        for (ViewDataBinding included : includedBindings()) {
+            included.unbind();
+        }
+    }
+
+    // The included bindings, in the order they are invalidated, executed and checked
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {panelInclude, sectionInclude};
+    }
+
 }
